The app can tell which level a player has reached, but not how far they are into it. Any screen that wants a progress bar or an "XP to next level" label has to redo the level arithmetic itself. It then has to get the top-level edge right without help: the table has an entry past the last level that never leads anywhere. The application class should answer these questions itself, next to the level table. It should say how much XP a player has gained within the current level, how much is still missing for the next one, and how far through the level they are as a percentage. The top level should count as complete.

The level table is a static array of 61 ints filled as 50 * i * (i + 1). So levelXp[0] is 0, levelXp[1] is 100, levelXp[2] is 300, levelXp[3] is 600, and levelXp[60] is 183000. getLevel starts at 1 and keeps stepping up while the level is below levelXp.length - 1 and the XP reaches levelXp[level]. The comment on the field states the meaning: level n spans levelXp[n - 1] up to levelXp[n]. For 0 XP the loop never runs and the level is 1. For 100 XP it steps once and stops before 300, so the level is 2.

The activity screen already turns a total XP into a level through getLevel. Level alone gives no sense of progress, though. A bar or a "50 XP to go" label needs the start and end of the current span. Today the only way to get them is to index levelXp directly, with getLevel(xp) - 1 and getLevel(xp). That leaks the off-by-one convention of the table into every caller.

The top end is where a caller is most likely to go wrong. The loop stops at level 60 because of the bound levelXp.length - 1. Level 60 therefore begins at levelXp[59], which is 50 * 59 * 60 = 177000, and no amount of XP moves past it. levelXp[60] = 183000 is still in the array. A caller that naively treats it as the end of level 60 would show a bar that fills to 100 percent and then promises a level 61 that never comes. The class knows the cap only implicitly, as the array length minus one.

So the first step is to give the cap a name: a public maxLevel of 60. The array is then sized as maxLevel + 1, and the static initialiser runs up to and including maxLevel. The array still has 61 entries with the same values, so anything that reads levelXp keeps working. getLevel compares against maxLevel instead of levelXp.length - 1, which is the same number. Its results do not change for any input. The field comment gains a note that n runs up to maxLevel, and getLevel gets a short comment stating its range.

On top of that I want three public answers, all taking the same total XP that getLevel takes. xpIntoLevel gives the XP gained since the current level began. xpToNextLevel gives the XP still missing, and 0 at maxLevel since there is no next level. levelProgressPercent gives a whole percentage from 0 to 100, fixed at 100 at maxLevel so a bar shows as full. A small levelStartXp(level) gives the start of any level. It clamps its argument to 1..maxLevel through a private helper, so a stray 0 or 61 cannot index out of the array.

I considered returning a single object holding level, start, end and percent. It would be a new type for what is currently a handful of static helpers in the same style as getLevel. Plain static int methods fit the rest of this class, which is a bag of static helpers. I also considered a fraction as a float. Progress bars on the platform take an int progress against an int max, so a 0..100 int is the more direct fit. It also avoids rounding surprises in labels.

Take 250 XP as an example. Today a caller learns only that getLevel(250) is 2. With the new helpers the level still spans 100 to 300. xpIntoLevel(250) is 150, xpToNextLevel(250) is 50, and levelProgressPercent(250) is 150 * 100 / 200 = 75. At 299 XP the percentage is 199 * 100 / 200, which truncates to 99, so the bar never shows full before the level actually changes. At 300 XP the level becomes 3 and the percentage drops to 0.

At the top, 177000 XP gives level 60. xpToNextLevel returns 0 and levelProgressPercent returns 100 rather than 0, which is what the naive levelXp[60] reading would give. 176999 XP is still level 59, spanning levelXp[58] = 171100 up to 177000. It gives 5899 * 100 / 5900 = 99 percent and 1 XP to go.

Negative XP should not happen, but nothing in the class forbids it. getLevel treats it as level 1 since the loop never runs. I clamp the XP gained within the level at 0, so xpIntoLevel(-5) is 0 and the percentage is 0 rather than -5. xpToNextLevel(-5) measures from 0 and gives 100, not 105. The percentage multiplies in long before dividing, so a large total cannot overflow an int. The divisor levelXp[level] - levelXp[level - 1] is always positive below maxLevel, and 100 * level is never zero.

Nothing else has to change. maxHearts, the completion-limit texts, the date helpers and levelForTask do not touch the new code. The class comment mentions the level tables, so I extend it to say progress within a level is answered here too.

A test should pin getLevel at 0, 99, 100, 299, 300, 176999 and 177000, expecting 1, 1, 2, 2, 3, 59 and 60, so the rename of the bound is shown to be behaviour-neutral. It should also pin the progress helpers at the values worked out above. That covers 75 percent and 50 to go at 250 XP, 99 percent at 299, 0 percent at 300, 100 percent and 0 to go at 177000 and at something far beyond it, and 0 percent at negative XP. Finally, levelStartXp(0) and levelStartXp(61) should come back as 0 and 177000 instead of throwing.

@@ -35,7 +35,7 @@
 
 /**
  * The Application: app context, database session, fonts, resource and date helpers, the level
- * tables and the server addresses.
+ * tables with progress within a level, and the server addresses.
  */
 public class LuL extends Application {
 
@@ -55,8 +55,10 @@
     /** Set while pending user tasks are uploaded; each sync listener clears it. */
     public static boolean syncInProgress = false;
 
-    /** XP at which each level starts: level n spans levelXp[n - 1] up to levelXp[n]. */
-    public static final int[] levelXp = new int[61];
+    /** The highest level; no amount of XP goes past it. */
+    public static final int maxLevel = 60;
+    /** XP at which each level starts: level n spans levelXp[n - 1] up to levelXp[n], for n up to maxLevel. */
+    public static final int[] levelXp = new int[maxLevel + 1];
     public static final int maxHearts = 5;
     /** A completion takes a heart for this long. */
     public static final int heartRegenMinutes = 60;
@@ -64,7 +66,7 @@
     public static String[] maxCompletionTexts;
 
     static {
-        for (int i = 1; i < levelXp.length; i++) levelXp[i] = 50 * i * (i + 1);
+        for (int i = 1; i <= maxLevel; i++) levelXp[i] = 50 * i * (i + 1);
     }
 
     @Override
@@ -240,10 +242,39 @@
 
     // Levels
 
+    /** The level reached with xp, from 1 up to maxLevel. */
     public static int getLevel(int xp) {
         int level = 1;
-        while (level < levelXp.length - 1 && xp >= levelXp[level]) level++;
+        while (level < maxLevel && xp >= levelXp[level]) level++;
         return level;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(maxLevel, level));
+    }
+
+    /** XP at which a level starts; a level outside 1..maxLevel counts as the nearest of them. */
+    public static int levelStartXp(int level) {
+        return levelXp[clampLevel(level) - 1];
+    }
+
+    /** XP gained since the start of the level reached with xp (never below 0). */
+    public static int xpIntoLevel(int xp) {
+        return Math.max(0, xp - levelStartXp(getLevel(xp)));
+    }
+
+    /** XP still missing for the next level; 0 at maxLevel, which has no next level. */
+    public static int xpToNextLevel(int xp) {
+        int level = getLevel(xp);
+        return level >= maxLevel ? 0 : levelXp[level] - Math.max(0, xp);
+    }
+
+    /** How far xp has come through its level, in whole percent from 0 to 100; 100 at maxLevel. */
+    public static int levelProgressPercent(int xp) {
+        int level = getLevel(xp);
+        if (level >= maxLevel) return 100;
+        int start = levelXp[level - 1];
+        return (int) (Math.max(0, xp - start) * 100L / (levelXp[level] - start));
     }
 
     private static TaskList catalogueTask(int tasknum) {
